The manager finds its managed block in a shell startup script through raw text offsets, and these offsets are fragile. If the footer is the last line with no trailing newline, saving throws an IndexOutOfBoundsException. If the script uses a line ending other than the platform one, saving leaves a stray fragment behind. Loading and saving also search for the header in different ways, and loading can corrupt the buffer on a short read. The block should be found by whole lines, once, and in the same way for loading and saving. Every byte outside the block should be kept exactly as it was.

The manager keeps a copy of the script in `fileBuffer` and treats one block of it as its own. That block starts with a comment line holding the header, then a do-not-edit line, then a `var` comment and the shell code for each variable, and ends with a footer comment. Loading reads that block back into `sectionBuffer`. Saving rebuilds the file from three parts: the bytes before the block, a freshly written block, and the bytes after it. Everything outside the block belongs to the user, so those bytes must come back exactly as they went in.

Today the block is found in two separate places, and the two do not agree. `loadFile` looks for the bare `header` text with no comment prefix, seeks the file to that offset, and then uses `raf.readLine()` until a trimmed line equals the comment string plus `footer`. `makeUpdatePersistent` looks for the comment string plus `header` to find the prefix. It then searches the whole file, from the start, for the comment string plus `footer`. Neither search checks that the match starts a line. The footer search is not tied to where the header was found either.

The real failure is in how the suffix is located. After finding the footer, the save code moves forward by `getCommentString().length() + footer.length() + lineSeparator.length()` and writes `fileBuffer.length - idx` bytes from there. The third term assumes the footer line ends in the platform line separator. Take a script whose last line is the footer with no newline after it. Then `idx` points one byte past the end, the length passed to `bout.write` is -1, and `ByteArrayOutputStream.write` throws IndexOutOfBoundsException. The user's file cannot be updated at all. Now take a script with CRLF endings on a system whose separator is "\n". Skipping one byte consumes only the "\r", so the suffix begins with a lone "\n". Since the new footer already ends in a separator, an extra blank line appears below the block.

The read loop in `loadFile` has a separate flaw. It calls `raf.read(fileBuffer)` again and again, and each call fills the array from offset 0. If a read ever returns fewer bytes than the file holds, the next read overwrites the start of the buffer, and the tail keeps whatever was there. The counter is kept but never used as an offset. `readFully` states the intent exactly and throws if the file shrinks while it is being read.

The branch for a file with no block is awkward too. It turns the bytes into a String with the default charset, checks for a trailing platform separator, and encodes the String again with the default charset. On a system whose default encoding is not single-byte, any non-ASCII bytes in the user's script can come back altered. A file that ends in "\n" on a system whose separator is "\r\n" also gets an extra line break. That whole-file conversion is not needed. The original bytes can be written unchanged.

My plan is to find the block once per load and record it as two byte offsets, `sectionStart` and `sectionEnd`. Because the content is decoded as ISO-8859-1, which maps one byte to one char, an index into the String is the same as a file offset. The existing comment in `loadFile` already relies on this. `sectionStart` is the start of the header line. `sectionEnd` is the first byte after the footer line's own terminator, whatever that terminator is, or the end of the buffer when the footer is the final line. Saving then writes `fileBuffer[0, sectionStart)`, the new block, and `fileBuffer[sectionEnd, length)`, with no arithmetic on separator lengths.

A small set of line helpers does the scanning, and they follow `readLine`'s view of a line. A line ends at "\n", "\r" or "\r\n". `lineEndOf` returns the index of the first terminator character. `nextLineStart` steps past one terminator, treating "\r\n" as a single one. The header only counts when nothing but spaces or tabs comes before it on its line, and `lineStartBefore` checks that by walking back over that whitespace. So a reference to the header phrase in the middle of some other line no longer counts as the start of the block. The footer search starts on the line after the header, so footer text earlier in the file cannot cut the block short. The footer is matched by trimming each line and comparing it to the comment string plus `footer`, which is the test the old loader already used.

I could have kept byte offsets and just clamped the suffix offset to the buffer length. That would stop the exception, but the CRLF leftover would remain. Loading and saving would also still use two different searches, so they could disagree about where the block is. Doing the line scan once, storing the result, and using it in both places removes that disagreement. Parsing the variables by slicing the decoded String, instead of seeking the file and calling `readLine`, also lets the RandomAccessFile be closed before any parsing starts.

Some behaviour deliberately stays the same. If a header has no matching footer, the block runs to the end of the file, as it did before. The old loader read to end of file in that case, and the old save code wrote no suffix. A missing block still means the whole original file is written, followed by a newline if it does not end with a line terminator. An empty file still gets the one platform separator it got before, because an empty buffer does not end with a terminator. When `sectionBuffer` becomes empty, the block is still dropped and the prefix and suffix are joined. The text of the generated block, including its header, do-not-edit line, footer and `var` lines, is unchanged. It is still encoded with `getBytes()` as before. Existing scripts therefore parse the same way, and the CRC comparison still skips the write when nothing changed.

`loadFile` now clears `fileBuffer`, `sectionStart` and `sectionEnd` before reading. A second initialize on a now-empty file therefore cannot leave the offsets from an earlier load pointing into a buffer they do not belong to. `locateSection` clears the offsets itself as well, so it is safe to call on any content. If `makeUpdatePersistent` runs without a prior load, the buffer is empty and both offsets are -1, which falls into the no-block branch as before.

Both examples change under the new code. First, a script `export A=1\n# Begin…\n# Do not edit…\n# var 0 X=1\nX=1\n# End INSTALLSHIELD Environment Variable Section` with no final newline: `sectionEnd` equals the buffer length, no suffix is written, and the rebuilt block ends with a normal separator. Second, the same script with CRLF endings and a line `alias ll=ls\r\n` after the footer: `nextLineStart` steps past the whole "\r\n" pair, so the suffix is exactly `alias ll=ls\r\n`, with no lone "\n" before it.

Callers see no change in API. The public and protected methods keep their signatures and `getSectionBuffer` still returns the same table. Both subclasses implement only `getBackupFileName` and `writeVariable`, and neither is affected. The Unix service calls `makeUpdatePersistent` on each manager and still gets the same exceptions, except that the IndexOutOfBoundsException can no longer happen.

A test should round-trip these cases and check the bytes outside the block byte for byte. The cases are: footer as the final line without a newline, CRLF and lone-CR endings, a header indented with whitespace, the header phrase appearing inside an ordinary line before the real block, a header with no footer, an empty file, and a file with no block that does or does not end with a newline. It should also check that loading and saving twice with no changes leaves the file untouched, so the CRC check still prevents a rewrite and a new backup.

@@ -56,6 +56,12 @@
 
     /* byte array of file loaded at startup */
     private byte[] fileBuffer = new byte[0];
+
+    /* offset in fileBuffer of the first byte of the managed section, or -1 if there is none */
+    private int sectionStart = -1;
+
+    /* offset in fileBuffer of the first byte following the managed section, or -1 if there is none */
+    private int sectionEnd = -1;
 
     /**
      * Constructor.
@@ -186,11 +192,15 @@
     }
 
     /**
-     * Loads the script file.
+     * Loads the script file and locates the section managed by this class.
      *
      * @exception IOException if the script file cannot be read
      */
     protected void loadFile() throws IOException {
+
+        fileBuffer = new byte[0];
+        sectionStart = -1;
+        sectionEnd = -1;
 
         RandomAccessFile raf = null;
         try {
@@ -203,33 +213,31 @@
             if (len == 0)
                 return;
 
-            fileBuffer = new byte[len];
-            int idx = 0;
-            int numBytesRead = 0;
-            while (idx <= len && (numBytesRead = raf.read(fileBuffer)) != -1) {
-                idx += numBytesRead;
-            }
-
-            // now, parse out the variables; one character a byte, so an index is a file offset
-            String fileContents = new String(fileBuffer, "ISO-8859-1");
-            idx = fileContents.indexOf(header);
-            if (idx >= 0) {
-                raf.seek(idx);
-                raf.readLine();
-                String linebuff = raf.readLine();
-                linebuff = (linebuff == null) ? null : linebuff.trim();
-                while (linebuff != null && !linebuff.equals(getCommentString() + footer)) {
-                    try {
-                        loadVariable(linebuff);
-                    } catch (NoSuchElementException nsee) {
-                    }
-                    linebuff = raf.readLine();
-                    linebuff = (linebuff == null) ? null : linebuff.trim();
-                }
-            }
+            byte[] buffer = new byte[len];
+            raf.readFully(buffer);
+            fileBuffer = buffer;
         } finally {
             if (raf != null)
                 raf.close();
+        }
+
+        // now, parse out the variables; one character a byte, so an index is a file offset
+        String fileContents = new String(fileBuffer, "ISO-8859-1");
+        locateSection(fileContents);
+        if (sectionStart < 0)
+            return;
+
+        int lineStart = nextLineStart(fileContents, sectionStart);
+        while (lineStart < sectionEnd) {
+            int lineEnd = lineEndOf(fileContents, lineStart);
+            String linebuff = fileContents.substring(lineStart, lineEnd).trim();
+            if (linebuff.equals(getCommentString() + footer))
+                break;
+            try {
+                loadVariable(linebuff);
+            } catch (NoSuchElementException nsee) {
+            }
+            lineStart = nextLineStart(fileContents, lineStart);
         }
     }
 
@@ -268,6 +276,92 @@
     }
 
     /**
+     * Find the bounds of the section managed by this class in the given
+     * file contents and record them as offsets into the file buffer.
+     * The section starts at the beginning of the header line and ends
+     * just after the line terminator of the footer line. If no footer
+     * follows the header, the section runs to the end of the file.
+     *
+     * @param fileContents contents of the file, one character per byte
+     */
+    private void locateSection(String fileContents) {
+        sectionStart = -1;
+        sectionEnd = -1;
+
+        String headerLine = getCommentString() + header;
+        String footerLine = getCommentString() + footer;
+
+        // the header only counts when it begins a line
+        int idx = fileContents.indexOf(headerLine);
+        while (idx >= 0 && lineStartBefore(fileContents, idx) < 0)
+            idx = fileContents.indexOf(headerLine, idx + headerLine.length());
+        if (idx < 0)
+            return;
+
+        sectionStart = lineStartBefore(fileContents, idx);
+        sectionEnd = fileContents.length();
+
+        // the footer is searched for only after the header
+        int lineStart = nextLineStart(fileContents, idx);
+        while (lineStart < fileContents.length()) {
+            int lineEnd = lineEndOf(fileContents, lineStart);
+            if (fileContents.substring(lineStart, lineEnd).trim().equals(footerLine)) {
+                sectionEnd = nextLineStart(fileContents, lineStart);
+                break;
+            }
+            lineStart = nextLineStart(fileContents, lineStart);
+        }
+    }
+
+    /**
+     * Find the start of the line containing the given index, provided
+     * only spaces or tabs precede the index on that line.
+     *
+     * @param contents text to search
+     * @param idx index within the text
+     * @return index of the start of the line, or -1 if other text precedes idx on the line
+     */
+    private static int lineStartBefore(String contents, int idx) {
+        int pos = idx;
+        while (pos > 0 && (contents.charAt(pos - 1) == ' ' || contents.charAt(pos - 1) == '\t'))
+            pos--;
+        if (pos == 0 || contents.charAt(pos - 1) == '\n' || contents.charAt(pos - 1) == '\r')
+            return pos;
+        return -1;
+    }
+
+    /**
+     * Find the end of the line containing the given index.
+     *
+     * @param contents text to search
+     * @param pos index within the line
+     * @return index of the line terminator, or the length of the text if there is none
+     */
+    private static int lineEndOf(String contents, int pos) {
+        int end = pos;
+        while (end < contents.length() && contents.charAt(end) != '\n' && contents.charAt(end) != '\r')
+            end++;
+        return end;
+    }
+
+    /**
+     * Find the start of the line following the line containing the given
+     * index. A line is terminated by "\n", "\r" or "\r\n".
+     *
+     * @param contents text to search
+     * @param pos index within the line
+     * @return index of the next line, or the length of the text if there is none
+     */
+    private static int nextLineStart(String contents, int pos) {
+        int end = lineEndOf(contents, pos);
+        if (end < contents.length() && contents.charAt(end) == '\r')
+            end++;
+        if (end < contents.length() && contents.charAt(end) == '\n')
+            end++;
+        return end;
+    }
+
+    /**
      * This method prepares the environment variable data and
      * makes the update to the script file depending on if
      * the section that was already there still needs updating.
@@ -276,19 +370,17 @@
      */
     public void makeUpdatePersistent() throws IOException {
         String fileContents = new String(fileBuffer, "ISO-8859-1");
-        int idx = fileContents.indexOf(getCommentString() + header);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
-        if (idx >= 0) {
-            bout.write(fileBuffer, 0, idx);
+        if (sectionStart >= 0) {
+            bout.write(fileBuffer, 0, sectionStart);
         } else {
-            // if the fileBuffer does not end with a newline,
-            // then put one there.
-            String tmp = new String(fileBuffer, 0, fileBuffer.length);
-            if (!tmp.endsWith(lineSeparator)) {
-                tmp = tmp + lineSeparator;
-            }
-            bout.write(tmp.getBytes());
+            // keep the original bytes untouched and, if the fileBuffer
+            // does not end with a line terminator, put one there.
+            bout.write(fileBuffer, 0, fileBuffer.length);
+            if (!fileContents.endsWith("\n") && !fileContents.endsWith("\r")) {
+                bout.write(lineSeparator.getBytes());
+            }
         }
 
         // eliminate environment variables that *should* not be
@@ -322,10 +414,8 @@
         // if our environmental variable section was in the middle,
         // we need to pick up the remaining stuff in the original
         // file and put it after our footer.
-        idx = fileContents.indexOf(getCommentString() + footer);
-        if (idx > 0) {
-            idx += getCommentString().length() + footer.length() + lineSeparator.length();
-            bout.write(fileBuffer, idx, fileBuffer.length - idx);
+        if (sectionStart >= 0 && sectionEnd < fileBuffer.length) {
+            bout.write(fileBuffer, sectionEnd, fileBuffer.length - sectionEnd);
         }
 
         // compute checksum and only write to file if
